Each service type row reads its checked state from the filter request only when it is bound. Changing the request, or assigning a new one, leaves the visible boxes stale until the caller notifies the RecyclerView itself. Until then a row can look checked while a tap on it is judged against the new request.

Let the owning screen ask this adapter to bring the boxes in line with the request, for one service type or for all of them, and to switch to another request in one step. Only the checked state should be bound again. Existing callers must keep working unchanged.

The adapter keeps no selection of its own. While binding a row it sets `holder.binding.checked` from `paymentTransactionFilterRequest.containsServiceType(item.id!!)`, and a tap asks the same request again before reporting the opposite action. The box and the tap therefore share one source, but they read it at different moments: the box at bind time and the tap at tap time.

Nothing in the class closes the gap between those two moments. The header comment hands the job to the caller, who must update the request and rebind the row. The class comment adds that assigning either constructor value does not notify the RecyclerView. So every screen that owns a request has to work out which positions to notify, although the adapter already holds `items` and the request and can answer that itself.

Take three items A, B and C, with a request that contains only B's id. The rows bind as false, true, false. If the owner now assigns an empty request to `paymentTransactionFilterRequest`, no notification goes out and B still looks checked. A tap on B asks the empty request, gets false, and is reported as a check. The user sees a checked box, taps it to clear it, and the screen is told to add the id.

With the new lines the owner calls `applyFilterRequest` with the empty request. It stores the request and then notifies the range from position 0 with a count of 3. The visible rows read the empty request and become false, false, false. A tap on B is still reported as a check, but now that matches the unchecked box the user is looking at.

For the ordinary single tap, the owner adds or removes one id and then calls `refreshChecked` with the service type it received. I match on `id` rather than on the object, because the id is what the request is asked about. Every row with that id is notified, so a list that happens to repeat an id does not end up with two boxes that disagree. A service type whose id is not in the list simply notifies nothing.

The obvious alternative is a custom setter on `paymentTransactionFilterRequest` that notifies on assignment. I reject it for two reasons. It would change what a plain assignment does for code that already notifies by hand, and it would do nothing when the same request object is modified in place, which is probably how a tap is handled. Toggling the request inside the adapter is also wrong, because the `Listener` comment leaves the decision to add or remove the id to the screen. Separate functions that the owner calls leave both arrangements intact.

The notifications carry a payload, `PAYLOAD_CHECKED`, instead of being plain change notifications. A plain change binds the whole row again, and the default item animator normally cross-fades the old and new row, which is distracting for a check box. With a payload the default animator reuses the same holder. The three-argument `onBindViewHolder` can then update the checked state alone and leave the model and the click listener as the last full bind set them.

That shortcut is only safe while the holder still shows the item at its position. Suppose the owner assigns a new `items` list, forgets to notify, and then refreshes the boxes. Updating `checked` alone would put the new item's state next to the old item's model. So the partial path also requires `holder.binding.model` to be the same object as `items[position]`, and otherwise falls back to `super`, which performs the full bind. Empty payloads take the same fallback, and so does any payload other than this one. RecyclerView passes an empty list when a full update is pending, so a full update is never reduced to a partial one.

A refresh is still no substitute for notifying about inserted, removed or moved rows. The partial path does not replace the click listener, so a row that has shifted keeps the one from its last full bind. The class comment therefore continues to make the caller responsible for notifying after `items` changes, and only the request gets the one-step route.

Both binding paths need the same checked-state line, so I move it into a private `bindChecked`. The forced non-null id moves with it, together with its comment, so an item without an id still throws `NullPointerException` when it is bound. The functions of `Listener` keep their signatures. `PaymentTransactionFilterAdapter` constructs this adapter from a list and a fresh `PaymentTransactionFilterRequest`, then assigns a listener object, and all of that compiles and behaves as it does today. Whether it should adopt the new functions is a separate decision.

A test should bind A, B and C against a request containing B, apply an empty request, and check that all three boxes end up unchecked. It should also register an adapter data observer and confirm that refreshing B notifies position 1 only, and that a repeated id notifies each of its positions. Two more cases are worth pinning down: a payload bind on a holder whose model is no longer the item at that position must bind the full row, and a bind with an empty payload list must do the same.

@@ -2,7 +2,8 @@
  * Shows each ServiceType as a check box row whose checked state is read from
  * paymentTransactionFilterRequest. A tap does not toggle anything itself: it asks the same filter
  * request whether the item's id is already present and reports the opposite action to the
- * Listener. The caller must update the request and rebind the row before the box changes.
+ * Listener. The caller must update the request and then call refreshChecked, or rebind the row
+ * itself, before the box changes.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -19,8 +20,9 @@
 import com.veltevik.kaodimvendorapp.v2.data.dataModel.PaymentTransactionFilterRequest
 
 /**
- * Both constructor values are public vars; assigning new ones does not notify the RecyclerView, so
- * the caller has to.
+ * Both constructor values are public vars; assigning new ones does not notify the RecyclerView. Use
+ * applyFilterRequest to switch the request and update the boxes in one step. After a change to
+ * items the caller has to notify.
  */
 class ServiceTypeCheckBoxAdapter(var items: ArrayList<ServiceType>,
                                   var paymentTransactionFilterRequest: PaymentTransactionFilterRequest) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,12 +34,44 @@
          */
         var LAYOUT_ITEM_LIST = R.layout.item_check_box
             private set
+
+        /**
+         * Marks a change notification after which only the checked state has to be read again.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 
     /**
      * While null, taps on rows are silently ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * Updates the box of every row with this service type's id. Call it after adding the id to the
+     * filter request or removing it.
+     */
+    fun refreshChecked(serviceType: ServiceType) {
+        for (position in items.indices) {
+            if (items[position].id == serviceType.id) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * Updates the boxes of all rows, for example after the filter request was cleared in place.
+     */
+    fun refreshAllChecked() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Switches to another filter request and updates the boxes of all rows to match it.
+     */
+    fun applyFilterRequest(request: PaymentTransactionFilterRequest) {
+        paymentTransactionFilterRequest = request
+        refreshAllChecked()
+    }
 
     class CheckBoxViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: ItemCheckBoxBinding
@@ -69,9 +103,7 @@
        if (holder is CheckBoxViewHolder) {
             val item = items[position]
             holder.binding.model = item
-            // The id is forced non-null, so an item without an id throws NullPointerException here
-            // and again on click.
-            holder.binding.checked = paymentTransactionFilterRequest.containsServiceType(item.id!!)
+            bindChecked(holder, item)
             holder.binding.listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The filter request is checked at tap time, not the value bound earlier, so a
@@ -90,8 +122,29 @@
     }
 
     /**
+     * Binds only the checked state when nothing else was asked for and the holder still shows the
+     * item at this position; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CheckBoxViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_CHECKED }
+                && holder.binding.model === items[position]) {
+            bindChecked(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: CheckBoxViewHolder, item: ServiceType) {
+        // The id is forced non-null, so an item without an id throws NullPointerException here
+        // and again on click.
+        holder.binding.checked = paymentTransactionFilterRequest.containsServiceType(item.id!!)
+    }
+
+    /**
      * Implemented by the screen that owns the filter request; it decides whether to add or remove
-     * the id.
+     * the id, and calls refreshChecked afterwards to update the box.
      */
     interface Listener {
         fun onServiceTypeChecked(serviceType: ServiceType, position: Int)
